When the clustering tests fail, they say almost nothing about why. The output-file checks report only that a condition was false, so it is unclear whether the run wrote nothing or wrote under a differently named directory. The parity and mean checks do not say which cluster, member or data slice went wrong. The minus-strand check passes silently if no cluster holds gene0, so it proves nothing in that case. Failures should name the cluster and show the values involved, so a broken run can be understood from the test report alone.

These tests run the whole pipeline: preprocessing, the launcher or the generator's main, then reading clusters back through Parameters. When something breaks, the first sign is usually one of the bare assertTrue calls. The check that cluster_1.txt exists under a long derived directory name, such as r.d.b100.k2.norm-none.stats-regional.clusters, only gives an AssertionError with no message. The name depends on the region label, data label, bin size or bin count, k, normalisation and stats mode. Any change in how it is built produces exactly that bare failure, and the report does not show what was actually written.

So the most useful detail for the file checks is the listing of the clusters directory. I keep the expected path in a local File and put it in the message, together with Arrays.toString of new File(dir, "clusters").list(). If the directory is missing, list() returns null and Arrays.toString prints "null", which is itself a clear sign that nothing was written. This needs an import of java.util.Arrays. The same message goes on the nb10 check in the single-cluster test. The fail() in that test gets a message too, saying that k=1 was accepted, plus the same listing, so an unexpected successful run shows what it produced.

The parity loop in the first test asserts parity == -1 || parity == m % 2 with no message. When it fails I want the cluster's member pointers and the pointer that broke the pattern. For example, members [0, 2, 3] fail at m = 3, and the report should read "cluster with members [0, 2, 3] mixes rising and falling regions at 3" instead of nothing. The mean comparison already uses assertEquals, so the two lists are printed. But it runs for s = 0 and s = 1 over every cluster, and the report does not say which slice or which cluster differed. I add a prefix naming the slice index and the members.

The minus-strand test has a real gap, not just a missing message. It loops over the clusters and checks the falling shape only for a cluster whose member pointers contain 0. If no cluster contains 0, the loop asserts nothing and the test passes. I track whether such a cluster was seen and assert it afterwards with "no cluster holds gene0". The first test already pins that each of the six regions lands in exactly one cluster, and the minus-strand setup probably places every region the same way. So this only turns a silent pass into a failure when a region is really lost. The falling check itself keeps its comparison of value 0 against value 9. I pull the window's values into a local list so the message can print the whole mean when it does not fall.

I considered adding a shared helper to describe all clusters with their members and means. It would need a new method and would mostly repeat what the targeted messages already say. Inline messages keep each assertion readable where it stands, and the file already works that way.

Edge cases: the messages are built eagerly, so the listing is taken even on success. That costs one directory read in each of the two tests that list clusters/, which is negligible. The fail() sits inside the try that catches IllegalArgumentException. Its AssertionError is not caught there, so adding a message does not change how it propagates. The expected exception text "k value must be greater than 1" stays exactly as it is.

Nothing is loosened. Every existing condition, path and expected value stays the same. The only stronger check is the gene0 presence assertion. The comment above the minus-strand loop still holds, because it describes the cluster of gene0 falling, and that is still what the loop checks.

Under the present lines, a run that writes r.d.b100.k2.norm-none.stats-none.clusters fails with java.lang.AssertionError and no text. Under the new lines it fails with "missing …/clusters/r.d.b100.k2.norm-none.stats-regional.clusters/cluster_1.txt; clusters/ holds [r.d.b100.k2.norm-none.stats-none.clusters]". A passing run gives the same result as before.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -40,7 +41,9 @@
 		Launcher.main(new String[] {"-c", "-a", dir.getPath()});
 		// The name follows regionLabel r, dataLabel d, bin size 100, k 2, normalisation none and
 		// regional stats.
-		assertTrue(new File(dir, "clusters/r.d.b100.k2.norm-none.stats-regional.clusters/cluster_1.txt").isFile());
+		File clusterFile = new File(dir, "clusters/r.d.b100.k2.norm-none.stats-regional.clusters/cluster_1.txt");
+		assertTrue("missing " + clusterFile + "; clusters/ holds " + Arrays.toString(new File(dir, "clusters").list()),
+				clusterFile.isFile());
 
 		Parameters p = new Parameters();
 		p.setProperties(dir);
@@ -54,7 +57,8 @@
 			for (int m : c.getMemberPointers()) {
 				if (m == 5)
 					continue;
-				assertTrue(parity == -1 || parity == m % 2);
+				assertTrue("cluster with members " + c.getMemberPointers() + " mixes rising and falling regions at " + m,
+						parity == -1 || parity == m % 2);
 				parity = m % 2;
 			}
 			// the mean read back is the mean of the members' data
@@ -62,7 +66,8 @@
 			// Recomputed on a clone and compared with c's values as read back.
 			computed.computeMeanSlice(p.getLookupMatrix(), 0f, 100, true, "none", null);
 			for (int s = 0; s < 2; s++)
-				assertEquals(computed.getValues().getDataWindow(s).getValues(), c.getValues().getDataWindow(s).getValues());
+				assertEquals("mean of data slice " + s + " for members " + c.getMemberPointers(),
+						computed.getValues().getDataWindow(s).getValues(), c.getValues().getDataWindow(s).getValues());
 		}
 		Collections.sort(all);
 		// Each of the six regions is in exactly one cluster.
@@ -101,9 +106,15 @@
 		List<Float> t = m.computeDataValues(0f, new Vector<Float>(List.of(5f))).getDataSlice(0).getDataWindow(0).getValues();
 		assertEquals(List.of(0f, -1f), List.of(t.get(0), t.get(99)));
 		// the cluster of gene0 (with gene5, without data, maybe) falls as well
+		boolean seen = false;
 		for (DataMatrixCluster c : p.getClusters())
-			if (c.getMemberPointers().contains(0))
-				assertTrue(c.getValues().getDataWindow(0).getValues().get(0) > c.getValues().getDataWindow(0).getValues().get(9));
+			if (c.getMemberPointers().contains(0)) {
+				seen = true;
+				List<Float> mean = c.getValues().getDataWindow(0).getValues();
+				assertTrue("mean of the cluster with members " + c.getMemberPointers() + " does not fall: " + mean,
+						mean.get(0) > mean.get(9));
+			}
+		assertTrue("no cluster holds gene0", seen);
 	}
 
 	@Test
@@ -113,7 +124,7 @@
 		new PreProcessing(dir).run();
 		try {
 			KMeansClusterGenerator.main(new String[] {dir.getPath()});
-			fail();
+			fail("k=1 was accepted; clusters/ holds " + Arrays.toString(new File(dir, "clusters").list()));
 		} catch (IllegalArgumentException e) {
 			assertEquals("k value must be greater than 1", e.getMessage());
 		}
@@ -121,6 +132,8 @@
 		Files.writeString(new File(dir, "properties.txt").toPath(),
 				Files.readString(new File(dir, "properties.txt").toPath()).replace("k=1", "k=2"));
 		KMeansClusterGenerator.main(new String[] {dir.getPath()});
-		assertTrue(new File(dir, "clusters/r.d.nb10.k2.norm-none.stats-regional.clusters/cluster_1.txt").isFile());
+		File clusterFile = new File(dir, "clusters/r.d.nb10.k2.norm-none.stats-regional.clusters/cluster_1.txt");
+		assertTrue("missing " + clusterFile + "; clusters/ holds " + Arrays.toString(new File(dir, "clusters").list()),
+				clusterFile.isFile());
 	}
 }
